The questionnaire screen forgets the user's choice whenever the fragment is stopped or recreated. If the device is rotated, every card comes back transparent and the tapped answer is no longer marked.

A tap's follow-up is only scheduled, and it runs 500 ms later. If the screen stops or rotates in that window, the follow-up still fires against a fragment that is going away. It can crash or act on a dead screen, and the new screen never performs it.

The chosen card should stay highlighted across a stop or a recreation. A follow-up that has not started yet should run once on the live screen, with the full delay.

Today a tap does two things. `onClick` paints the tapped card light blue and the others transparent. Then `runAppropriateRunnable` picks `feedbackRunnable` or `simpleMessageRunnable`, stores `message` and `subject` in fields, and posts the runnable on a fresh `Handler` with `PAUSE_BEFORE_RUNNABLE_START`, which is 500 ms. Nothing records which card was tapped other than its background colour. Nothing records that an action is waiting other than the message sitting in the handler's queue.

That state lives only in views and in a `Handler`, and neither survives the fragment's lifecycle. When the activity is recreated, a new `FragmentQuestionnaire` is built through the constructor. `onCreateView` inflates fresh cards, and `findViews` paints every one transparent. The selection is gone.

The old handler still holds the posted runnable. Both runnables start with `getActivity()`: `feedbackRunnable` calls `getActivity().finish()` and `simpleMessageRunnable` calls `getActivity().getSupportFragmentManager()`. Once the old fragment is detached, `getActivity()` returns null, so the pending action ends in a null pointer exception instead of the feedback screen or the dialog. If the screen is only stopped, `simpleMessageRunnable` shows the dialog after the state has been saved, which the fragment manager rejects. So the 500 ms pause, meant as a nicety, is a window in which the questionnaire can fail.

I want two pieces of plain state in the fragment. One is `selectedQuestionId`, starting at `View.NO_ID`, which `onClick` sets from `v.getId()`. The other is `actionPending`, which is true from the moment a runnable is posted until it starts. `runAppropriateRunnable` sets `actionPending = runnable != null` just before `postDelayed`. Each runnable clears it as its first statement. Both values go into the bundle in `onSaveInstanceState` under two private keys, and `onCreateView` reads them back when `savedInstanceState` is not null.

For scheduling, the code offers two hooks. The first is `onDestroyView`, which matches the place where views go away. The second is the pair `onStop`/`onStart`. I take the second pair. Cancelling only in `onDestroyView` still lets the runnable fire while the host is stopped but not destroyed, and that is exactly when showing a `DialogFragment` is refused. Cancelling in `onStop` covers rotation and backgrounding alike, because a stop always precedes destruction. `onStop` removes the callbacks through the current handler and leaves `actionPending` alone. `onStart` looks up the card with `selectedQuestionId` in `getView()` and, if the flag is still set, hands it to `runAppropriateRunnable` again. That gives the full 500 ms delay and rereads `message` and `subject` from the resources of the current configuration.

Restoring the highlight belongs in `onCreateView`, right after `findViews`, because that is where the fresh cards are painted transparent. A small `restoreSelection` finds the stored card in the new container and calls the existing `setCardsBackground` on it, so the look matches a real tap exactly. If no card with that id exists, it falls back to "nothing selected" and clears the pending flag, so `onStart` does not try to schedule against a missing view. It deliberately does not schedule anything itself. Scheduling lives only in `onStart`, so a recreation cannot post the action twice.

There is a related flaw in `findViews`. The `questions` list is created once in the constructor, and `findViews` only ever appends to it. If the same fragment instance has its view inflated a second time, for example when it comes back from a back stack, the list holds the five dead cards plus the five new ones. `setCardsBackground` then clears views that are no longer on screen. The activity adds this fragment with a plain `replace` into `android.R.id.content`, so this is probably rare today. Still, restoring a selection onto a recreated view only makes sense if the list holds that view's cards, so `findViews` clears the list first. I also update the javadoc on `questions` to say it is refilled on each `onCreateView`. The fields themselves persist on an instance that is merely re-inflated, so the highlight is restored from them even when there is no saved bundle.

The class header comment and the javadoc on `runAppropriateRunnable` both describe the tap-to-action flow, and both become incomplete. The header gains a sentence saying that the selection and a not-yet-started action survive a stop and a recreation. The method javadoc notes that `onStart` calls the method again for the restored card, so `message` and `subject` are reread at that point. The existing remark that a new `Handler` is created on every tap stays true.

The first example is a tap on q3 followed by a rotation 300 ms later. Under the present lines, the old handler fires at 500 ms, `getActivity()` on the detached fragment is null, and `feedbackRunnable` throws before `ActivityFeedback` starts. The new activity shows five transparent cards. Under the new lines, `onStop` cancels the post. `onSaveInstanceState` stores the id `R.id.questionnaire_q3` and `actionPending` true. The new fragment paints q3 light blue in `onCreateView`, and `onStart` reposts `feedbackRunnable` with the insufficient-functionality message and the var3 subject. About 500 ms after the new screen starts, the current activity finishes and the feedback screen opens with those extras.

The second example is a tap on q4 that is allowed to run. The dialog appears and `actionPending` is already false, because `simpleMessageRunnable` cleared it before building the dialog. If the device now rotates, the new fragment shows q4 highlighted and `onStart` schedules nothing. The dialog is left to the fragment manager's own restoration, so no second dialog is stacked on top.

Pressing Home within the delay behaves the same way. `onStop` cancels, nothing fires in the background, and on return `onStart` posts the same action again. The user sees the reaction to their answer once, on a visible screen.

The edge cases are ordering and repeats. On older platforms `onSaveInstanceState` may run before `onStop`. Either way the saved flag reflects an action that has not run and will not run before the stop, so the restored state is consistent. Repeated taps still go through `removeCallbacksAndMessages(null)` on the previous handler, so at most one action is ever queued. `onStart` with no selection does nothing, because `actionPending` is false.

Nothing a caller uses changes. `newInstance()` still returns a fresh fragment, the `OnFragmentInteractionListener` interface and `onDetach` stay as they are, and the extras passed to `ActivityFeedback` are unchanged.

A test should pin down several things. After a tap on a card and a recreation through the fragment scenario, that card's background is light blue and the others are transparent. Moving to the stopped state within 500 ms of a tap runs no action. Moving back to resumed runs it exactly once, with the expected message and subject extras. After an action has started, recreating the fragment schedules nothing new.

@@ -3,7 +3,9 @@
  * short delay. Each tap highlights the tapped card and clears the others. It then picks a runnable
  * with its message and subject and posts it with a 500 ms delay on a fresh Handler. Cards q2, q3
  * and q5 open ActivityFeedback with the message and subject as extras. Cards q1 and q4 show a
- * non-cancelable SimpleInfoDialog whose OK button finishes the host activity.
+ * non-cancelable SimpleInfoDialog whose OK button finishes the host activity. The tapped card and
+ * a follow-up that has not started yet survive a stop and a recreation of the fragment: the
+ * highlight is restored and the action is scheduled again with the full delay.
  */
 package vladimir.yerokhin.medicalrecord.view.fragment;
 
@@ -27,7 +29,8 @@
 
 public class FragmentQuestionnaire extends Fragment implements View.OnClickListener {
     /**
-     * Cards in q1 to q5 order, filled by findViews; the list is created once, in the constructor.
+     * Cards in q1 to q5 order, filled by findViews; the list is created once, in the constructor,
+     * and refilled with the current cards on every onCreateView.
      */
     private List<CardView> questions;
 
@@ -40,11 +43,30 @@
 
     private String message;
     private String subject;
+
+    /**
+     * Keys under which the tapped card and the state of its follow-up action are kept across
+     * recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_QUESTION = "selected_question_id";
+    private static final String STATE_ACTION_PENDING = "action_pending";
+
+    /**
+     * Id of the last tapped card, or View.NO_ID while nothing has been tapped.
+     */
+    private int selectedQuestionId = View.NO_ID;
+
+    /**
+     * True from a tap until its runnable starts. A follow-up that has not run yet is cancelled in
+     * onStop and scheduled again in onStart, also after the fragment has been recreated.
+     */
+    private boolean actionPending;
 
     @Override
     public void onClick(View v) {
         // The highlight comes first and the action is only scheduled, so the tapped card changes
         // color at once while the action waits.
+        selectedQuestionId = v.getId();
         setCardsBackground(v);
         runAppropriateRunnable(v);
     }
@@ -52,6 +74,9 @@
     private Runnable feedbackRunnable = new Runnable() {
         @Override
         public void run() {
+            // The action has started, so it must not be scheduled again after a recreation.
+            actionPending = false;
+
             // Example: after a tap on q3, the extras carry the insufficient-functionality message
             // and the var3 subject.
             Bundle args = new Bundle();
@@ -71,6 +96,10 @@
     private Runnable simpleMessageRunnable = new Runnable() {
         @Override
         public void run() {
+            // The dialog is restored by the fragment manager itself, so a recreation must not
+            // show it a second time.
+            actionPending = false;
+
             Bundle args = new Bundle();
             args.putString("message", message);
             // Only the message and layout are passed; with no progressColor argument, the dialog
@@ -98,7 +127,8 @@
     /**
      * message and subject are fields read when the runnable runs. A second tap within 500 ms
      * overwrites them and cancels the earlier pending runnable. The Handler posts to the
-     * thread this runs on.
+     * thread this runs on. onStart calls this again for the restored card while an action is
+     * still pending, so message and subject are reread from the current resources.
      */
     private void runAppropriateRunnable(View clickedView) {
         Runnable runnable = null;
@@ -129,6 +159,9 @@
         // previous one before it is replaced.
         if (handler != null) handler.removeCallbacksAndMessages(null);
         handler = new Handler();
+        // Marked before posting, so a stop or a recreation within the delay knows the action
+        // still has to run.
+        actionPending = runnable != null;
         handler.postDelayed(runnable, PAUSE_BEFORE_RUNNABLE_START);
     }
 
@@ -137,6 +170,10 @@
     }
 
     private void findViews(View container) {
+        // Cards from an earlier onCreateView are dropped, so the list holds only the five cards of
+        // the current view even when the fragment's view is inflated again.
+        questions.clear();
+
         // This order only sets the iteration order; the action for each card is chosen by id in
         // runAppropriateRunnable.
         questions.add(container.<CardView>findViewById(R.id.questionnaire_q1));
@@ -167,13 +204,65 @@
         );
     }
 
+    /**
+     * Re-applies the highlight of the last tapped card to freshly inflated cards. A pending
+     * follow-up is not scheduled here but in onStart, so it is posted only once.
+     */
+    private void restoreSelection(View container) {
+        if (selectedQuestionId == View.NO_ID) return;
+
+        View selected = container.findViewById(selectedQuestionId);
+        if (selected == null) {
+            // The stored card no longer exists, so fall back to nothing selected.
+            selectedQuestionId = View.NO_ID;
+            actionPending = false;
+            return;
+        }
+
+        // Example: after a tap on q4 and a rotation, q4 is light blue again and the rest
+        // transparent.
+        setCardsBackground(selected);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fragment_questionnaire, container, false);
 
         findViews(view);
 
+        if (savedInstanceState != null) {
+            selectedQuestionId = savedInstanceState.getInt(STATE_SELECTED_QUESTION, View.NO_ID);
+            actionPending = savedInstanceState.getBoolean(STATE_ACTION_PENDING, false);
+        }
+        restoreSelection(view);
+
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A follow-up that was cut short by onStop, here or in the instance before a recreation,
+        // gets the full delay again once the screen is visible.
+        if (actionPending && getView() != null) {
+            View selected = getView().findViewById(selectedQuestionId);
+            if (selected != null) runAppropriateRunnable(selected);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Cancel without clearing actionPending, so onStart or a recreated fragment runs the action
+        // later instead of it firing while the host is stopped or already gone.
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_QUESTION, selectedQuestionId);
+        outState.putBoolean(STATE_ACTION_PENDING, actionPending);
     }
 
     private OnFragmentInteractionListener mListener;
